When the special-topic header row cannot be bound, it fails with errors that don't explain themselves. A mismatched holder type gives a bare ClassCastException. A header layout missing its title or tag view gives a NullPointerException deep in the bind. An unloadable tag background gives a failure inside the tint helper. None of these says which header, view or resource is at fault. Binding should instead fail with clear messages that name the delegate, the entry point, the expected layout view or drawable, and what was actually found. Header rows are built from several info-flow adapters, so tracking down such a crash today is slow.

The delegate does two things at bind time. It sets the title on `tv_title`, and it styles `tv_tag` with a tinted `corner_info_flow_tag` background and a matching text colour. Both `onBindViewHolder` and `onBindViewHolderWithOffset` start with an unchecked cast of the incoming `RecyclerView.ViewHolder` to `BaseViewHolder`. `bindHeadHolder` then casts `holder.getView(...)` results straight to `TextView` and passes the drawable from `ContextCompat.getDrawable` directly into `DrawableTintUtil.tintDrawable`. Every step assumes its input is what the layout and resources promise, so when one of those promises breaks, the failure surfaces somewhere else with a message that doesn't point back to the cause.

Consider what each broken assumption produces today. Suppose a holder of some other class reaches either bind method. That can happen if view types collide across delegates, which is a real concern given the fixed 1007 view type. The cast then throws a ClassCastException saying only that one class cannot be cast to the other, with no hint which delegate did the cast. Suppose `item_info_flow_special_head` has no `tv_title`. `getView` probably returns null (it is most likely a `findViewById` wrapper), and `setText(title)` throws a NullPointerException. Suppose `tv_tag` is missing. `textView` is null, the drawable still loads and gets tinted, and the NullPointerException only arrives at `setBackground` or `setBackgroundDrawable`, a few lines from where the real gap is. If `ContextCompat.getDrawable` returns null, the null goes into `tintDrawable`, which most likely fails inside the utility, far from this delegate.

The header is built from several places in the program: the info-flow adapters and `InfoFlowDelegate` each construct a `SpecialHeadDelegate` with a title from their own model. A crash in this bind can therefore come from any of those screens. The stack trace alone doesn't tell a maintainer whether the layout, the resource or the view type wiring is wrong. Good messages here are worth more than usual.

My plan is to put the checks in this file's own contract and nowhere else. First, a small helper replaces the raw holder cast in both bind entry points. If the holder is a `BaseViewHolder` it is returned as is. Otherwise it throws an IllegalArgumentException naming the delegate and the entry point (`onBindViewHolder` or `onBindViewHolderWithOffset`), stating that a holder from `createHeadHolder` was expected, and giving the actual class name, or "null". Second, a helper looks up a view by id and requires it to be a `TextView`. A missing view raises an IllegalStateException naming the layout `item_info_flow_special_head` and the view name. A view of the wrong type raises one that also names the class actually found. Third, a null drawable from `ContextCompat.getDrawable` raises an IllegalStateException that names `R.drawable.corner_info_flow_tag` and the header title, before anything reaches the tint utility.

One alternative would be to degrade quietly, for example by skipping the background when the drawable is missing or leaving the title blank when its view is absent. I'm not doing that. A missing view or resource in this layout is a packaging or layout mistake, not a runtime condition to absorb. Hiding it would produce a header that looks subtly wrong on some screens and is much harder to notice than a crash with a precise message. The current code already fails in every one of these cases, just badly. Keeping the failure but making it accurate changes nothing for correct setups. I also don't want to catch and rethrow around `bindHeadHolder` as a whole, because a wrapper like that couldn't say which view or resource was at fault.

The helper for view lookup needs `android.view.View` as the declared type of the lookup result, so that import joins the others. `getView` is already used with a cast to `TextView`, so assigning its result to `View` works whether it returns `View` or a generic subtype. I still need to check against `BaseViewHolder` that no overload makes this ambiguous, but the existing call shape suggests it doesn't. The `instanceof TextView` test also covers null, but I handle null separately so the message can tell "missing" apart from "wrong type".

Edge cases. The plain `onBindViewHolder` path still does nothing after the holder check, and its comment stays true. A null holder used to pass silently through that path because `bindHeadHolderPlain` ignores its argument. It now throws, but RecyclerView never binds a null holder, so no correct caller is affected. A null `title` keeps its current behaviour: the check only concerns the view, and `setText(null)` is left as it was. The drawable message concatenates the title, so a null title shows as "null" in the text and causes no further error. The API-level branch for `setBackground` versus `setBackgroundDrawable`, the tint colour and the text colour stay exactly as they are.

Two examples. A holder of some unrelated `ViewHolder` subclass passed to `onBindViewHolderWithOffset` currently throws a ClassCastException mentioning only the two class names. With the new lines it throws an IllegalArgumentException reading roughly "SpecialHeadDelegate.onBindViewHolderWithOffset expects a BaseViewHolder from createHeadHolder, but got" followed by that subclass's name. A layout without `tv_tag` currently fails with a NullPointerException at the background call. With the new lines it throws an IllegalStateException saying the layout `item_info_flow_special_head` has no view `tv_tag`, before the drawable is even loaded.

For tests, I would pin down four things. A correctly inflated holder binds the title and tag exactly as before. A holder of the wrong class yields the IllegalArgumentException, and its message contains the entry point name and the actual class. A holder whose `tv_tag` lookup returns null yields the IllegalStateException naming `tv_tag`. A holder where `tv_title` resolves to a non-`TextView` view names that view's class in the message. The drawable-null case is harder to reach through real resources, so it may need a context whose resources return null, or it stays a manual check.

Nothing outside this class changes. The constructor, `createHeadHolder`, `bindHeadHolder` and `bindHeadHolderPlain` keep their signatures. The new helpers are private, so every adapter that constructs this delegate keeps compiling and gets the same rendered header as today.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,12 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // No-op path; the title and tag styling are applied only in the offset variant.
-        bindHeadHolderPlain((BaseViewHolder) holder, position);
+        bindHeadHolderPlain(requireHeadHolder(holder, "onBindViewHolder"), position);
     }
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offset) {
-        bindHeadHolder((BaseViewHolder) holder, position, offset);
+        bindHeadHolder(requireHeadHolder(holder, "onBindViewHolderWithOffset"), position, offset);
     }
 
     @Override
@@ -73,13 +74,18 @@
     }
 
     protected void bindHeadHolder(BaseViewHolder holder, int position, int offset) {
-        ((TextView)holder.getView(R.id.tv_title)).setText(title);
+        requireTextView(holder, R.id.tv_title, "tv_title").setText(title);
 
 
-        TextView textView = ((TextView)holder.getView(R.id.tv_tag));
+        TextView textView = requireTextView(holder, R.id.tv_tag, "tv_tag");
         // The background starts from a drawable resource and is tinted before use, so one tag
         // shape can carry different colours.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.corner_info_flow_tag);
+        if (drawable == null) {
+            // Fail here with the resource name instead of letting a null reach the tint helper.
+            throw new IllegalStateException("SpecialHeadDelegate could not load R.drawable.corner_info_flow_tag"
+                    + " for the tag background of header \"" + title + "\"");
+        }
         // View.setBackground only exists from API 16 (JELLY_BEAN). Older devices take the
         // deprecated setBackgroundDrawable branch, which applies the same tinted drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,4 +100,27 @@
     }
 
     public void bindHeadHolderPlain(BaseViewHolder holder, int position) {}
+
+    private BaseViewHolder requireHeadHolder(RecyclerView.ViewHolder holder, String caller) {
+        if (holder instanceof BaseViewHolder) {
+            return (BaseViewHolder) holder;
+        }
+        throw new IllegalArgumentException("SpecialHeadDelegate." + caller
+                + " expects a BaseViewHolder from createHeadHolder, but got "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    private TextView requireTextView(BaseViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SpecialHeadDelegate: layout item_info_flow_special_head has no view "
+                    + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SpecialHeadDelegate: view " + viewName
+                    + " in item_info_flow_special_head must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
